When the server reports success but sends no payload, the booking screen is handed nothing. Initial booking info and the date list then either break the screen or wipe the previously shown dates. Such responses should be treated as a failed load, with a toast, and the view left as it is.

Both loading calls forward whatever arrives in `success` straight to the view. `getInitData` calls `mView.InitData(data)` and `getSubscribeDate` calls `mView.showDate(data)`. Neither checks whether `data` is actually there. A response that counts as successful but carries no body therefore reaches the view as a null `SubscribeInitData` or `SubscribeDateData`. The view probably reads fields off these objects right away, so a null is likely to crash the booking screen. For dates, it would at best replace the current list with nothing. That also contradicts the intent stated in the fail branch: on trouble, the view keeps its previous dates.

I handle the missing payload inside the two success callbacks, after the loader is hidden. The loader must still be removed on every path. When `data` is null, I show a toast and return without calling the view's data method, so it looks to the user like an ordinary failure. I considered pushing the check into the view, but the presenter is the layer that decides between "show data" and "show toast". Keeping that decision here leaves the view methods free to assume a real object. There is no server message to reuse in this case, because `msg` only exists in `fail`. So I use a short fixed text, 获取数据失败, written in the same language as the methods' doc comments.

`submit` stays as it is. Its `EmptyData` payload is only a success signal and the view decides what follows, so a null there does not mean the booking failed. `complete()` stays empty. The toast text is new but only appears in the null case; every non-null success behaves exactly as before.

Take a successful init response with a null body. Today `InitData(null)` is called. With the check, the loader disappears, the toast 获取数据失败 appears, and `InitData` is not called. For a date response with a null body, today `showDate(null)` runs. With the check, the earlier dates stay on screen and the same toast appears. A test should stub the model to deliver `success(null)` for both calls. It should verify that `removeLoding` and `showToast` are each called once and that `InitData` and `showDate` are never called. A non-null payload should still reach them unchanged.

@@ -46,6 +46,12 @@
             @Override
             public void success(SubscribeInitData data) {
                 mView.removeLoding();
+                if (data == null) {
+                    // A success without a payload leaves nothing to initialise the screen with,
+                    // so it is reported like a failed load.
+                    mView.showToast("获取数据失败");
+                    return;
+                }
                 mView.InitData(data);
             }
 
@@ -101,6 +107,11 @@
             @Override
             public void success(SubscribeDateData data) {
                 mView.removeLoding();
+                if (data == null) {
+                    // Treat a missing payload like a failure: toast and keep the previous dates.
+                    mView.showToast("获取数据失败");
+                    return;
+                }
                 mView.showDate(data);
             }
 
